The window-wrapping tests stop short of what happens to touches once observation moves on. They send one touch to one observed window and ignore whether it was reported as handled. After another window is observed, they compare callback references only, so nothing shows whether the earlier window still counts as user activity, or whether its touches still arrive. Please extend the tests to cover the reported touch result, touches on windows observed earlier and now, returning to an earlier window, and touches under a third-party callback. A regression there would break host apps unnoticed. Keep every existing check.

The present tests treat the wrapping mostly as a question of object identity. Only touchOnObservedWindowReachesActivityAndMarksActivity sends a MotionEvent, and it sends a single ACTION_DOWN to a single observed window. The other wrapping tests compare callback references and never touch anything. What the wrapper is for, passing input through while noting activity, is therefore exercised in its simplest state only.

The first gap is the return value. The test calls activity.window.decorView.dispatchTouchEvent(event) and drops the Boolean that comes back. A wrapper that forwarded the event and then always returned false would satisfy both later checks, because touches would be 1 and lastActivityAt would equal now. The Android framework relies on that Boolean to know whether a touch was handled, so losing it would change how the host app's touches behave.

To pin that down, the activity must give an answer the test controls. TouchActivity currently returns whatever super.dispatchTouchEvent(event) gives, which depends on the view tree and the theme. I could add a clickable view to the layout, but then hit testing and layout size become part of the case. A nullable touchResult on TouchActivity is smaller. When it is null, the activity behaves as it does now, and when it is set, that value is the answer.

I want both answers checked, not just one. With touchResult set to true, the touch has to come back as true, and with false it has to come back as false. A wrapper that hard-codes either constant fails one of the two assertions. Under the present lines both wrappers would go unnoticed. Checking that touches is 2 afterwards also shows that each answer came from a touch that really reached the activity.

The second gap is the window that is no longer observed. observeWrapsOnceAndHandsCallbacksBack verifies that first.callback is the activity's callback again, which is a strong hint but says nothing about lastActivityAt. I want a case that observes two windows in turn and then touches the earlier one. The first activity must count 1, the second must count 0, and lastActivityAt must still be 0. The touch is delivered, yet it is not recorded as activity.

A check that only expects nothing to happen can pass for the wrong reason, for example if observing a second window stopped recording altogether. So the same case goes on to touch the second window. If the uptime is 100 at that point, lastActivityAt has to move from 0 to 100 and the second activity has to count 1. Together the two halves state which window matters, where the present lines only state which object is installed.

The timing reasoning in the existing test carries over. Robolectric's clock does not advance by itself, so the uptime read just before the touch equals the one read while the touch is handled. I keep that explanation beside the first comparison and take now immediately before each touch whose time is checked. The events themselves can be built from their own uptime reading, since that reading gives the same value.

Returning to an earlier window is the third gap. A user who opens a second screen and then goes back probably causes exactly this sequence of observe calls. The present hand-back test ends after the second window and passes an anonymous newWindow() to observe, so the second window's callback cannot be checked later. Keeping that window and its callback in variables lets me observe the first window again. The delegate must then be firstCallback, and the second window must have secondCallback back.

I prefer to extend that test instead of writing another for the return trip. It already holds the first window, its original callback and the wrapper check, and the return is the natural end of the same story. It also strengthens the wrap-once claim, because a leftover wrapper from the first round would appear as the delegate. The existing assertion on first.callback stays where it is, before the return.

The last gap is the third-party callback. callbackSetOnTopOfOursStays proves that thirdParty is left in place when another window is observed, but not that the chain beneath it still works. One touch on that window should reach the activity exactly once. A count of 0 would mean a broken chain, and 2 would mean a double delivery. This needs a TouchActivity in place of the plain window, while the assertSame on thirdParty remains untouched.

I deliberately leave lastActivityAt out of that case. The earlier wrapper probably still sits under the third-party one and may well go on recording touches, but the existing tests make no promise about it either way. Asserting a value there would turn an incidental detail into a requirement. Delivery to the activity is different, since the host app depends on it whatever the SDK does with its own bookkeeping.

With four tests sending touches, building the MotionEvent inline each time would bury the point of each case, so a small helper sends one ACTION_DOWN to a window and returns the Boolean. Another helper creates a TouchActivity. The first test can use both without losing a check, because it still compares touches with 1 and lastActivityAt with now. The file's opening comment should mention the returned answer and the handed-back window, and assertFalse needs an import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Screeb's window wrapping and overlay framing. They check that touches are
- * forwarded, that a window is wrapped once, and that its callback is handed back when another
- * window is observed unless something else was installed on top. They also check that the inset
+ * forwarded and the activity's answer is returned, that a window is wrapped once, that its callback
+ * is handed back when another window is observed unless something else was installed on top, and
+ * that a window handed back no longer marks activity. They also check that the inset
  * frame reaches only a view still directly in the content layout.
  */
 package app.screeb.sdk
@@ -13,6 +14,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,31 +29,42 @@
 
     /**
      * Counts touches to show that the wrapper still forwards events to the activity, which is the
-     * window's original callback.
+     * window's original callback. When [touchResult] is set, the activity answers touches with it
+     * instead of asking its views, so a test can recognise the answer.
      */
     class TouchActivity : Activity() {
         var touches = 0
+        var touchResult: Boolean? = null
 
         override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
             touches++
-            return super.dispatchTouchEvent(event)
+            return touchResult ?: super.dispatchTouchEvent(event)
         }
     }
 
     private fun newWindow(): Window = Robolectric.buildActivity(Activity::class.java).setup().get().window
 
+    private fun newTouchActivity(): TouchActivity =
+        Robolectric.buildActivity(TouchActivity::class.java).setup().get()
+
+    /** Sends one ACTION_DOWN to [window] and returns whether it was reported as handled. */
+    private fun touch(window: Window): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+        return window.decorView.dispatchTouchEvent(event)
+    }
+
     @Test
     fun touchOnObservedWindowReachesActivityAndMarksActivity() {
-        val activity = Robolectric.buildActivity(TouchActivity::class.java).setup().get()
+        val activity = newTouchActivity()
         val screeb = Screeb("chan")
         screeb.observe(activity.window)
         assertEquals(0L, screeb.lastActivityAt)
 
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
         // Robolectric's clock does not advance by itself, so the uptime read when the touch is
         // handled equals now.
-        activity.window.decorView.dispatchTouchEvent(event)
+        touch(activity.window)
 
         assertEquals(1, activity.touches)
         assertEquals(now, screeb.lastActivityAt)
@@ -68,14 +81,22 @@
         // another wrapper.
         assertSame(firstCallback, (first.callback as WindowCallbackWrapper).delegate)
 
-        screeb.observe(newWindow())
+        val second = newWindow()
+        val secondCallback = second.callback
+        screeb.observe(second)
         assertSame(firstCallback, first.callback)
+
+        // Going back to the first window wraps it afresh and hands the second its callback back.
+        screeb.observe(first)
+        assertSame(firstCallback, (first.callback as WindowCallbackWrapper).delegate)
+        assertSame(secondCallback, second.callback)
     }
 
     @Test
     fun callbackSetOnTopOfOursStays() {
         val screeb = Screeb("chan")
-        val first = newWindow()
+        val activity = newTouchActivity()
+        val first = activity.window
         screeb.observe(first)
         // A second wrapper is installed over Screeb's; observing another window must leave it in
         // place instead of restoring the original callback.
@@ -84,6 +105,42 @@
 
         screeb.observe(newWindow())
         assertSame(thirdParty, first.callback)
+
+        // The chain below the third-party callback must still deliver each touch exactly once.
+        touch(first)
+        assertEquals(1, activity.touches)
+    }
+
+    @Test
+    fun touchResultOfActivityIsReturned() {
+        val activity = newTouchActivity()
+        Screeb("chan").observe(activity.window)
+
+        activity.touchResult = true
+        assertTrue(touch(activity.window))
+        activity.touchResult = false
+        assertFalse(touch(activity.window))
+        assertEquals(2, activity.touches)
+    }
+
+    @Test
+    fun touchOnWindowHandedBackDoesNotMarkActivity() {
+        val first = newTouchActivity()
+        val second = newTouchActivity()
+        val screeb = Screeb("chan")
+        screeb.observe(first.window)
+        screeb.observe(second.window)
+
+        // The first window still delivers its touch, but it is no longer the observed one.
+        touch(first.window)
+        assertEquals(1, first.touches)
+        assertEquals(0, second.touches)
+        assertEquals(0L, screeb.lastActivityAt)
+
+        val now = SystemClock.uptimeMillis()
+        touch(second.window)
+        assertEquals(1, second.touches)
+        assertEquals(now, screeb.lastActivityAt)
     }
 
     @Test
